The search screen always opens on the user tab with an empty box. A screen that wants to search talents or requirements cannot send the user straight to that tab. It also cannot pass along a keyword the user has already typed or tapped.

Callers should be able to choose the starting tab and hand over an initial keyword. The keyword should appear in the search box, ready to submit. The input hint should match the visible tab from the moment the screen opens, not only after the first swipe. An invalid tab index should fall back to the user tab.

Today `initView` builds the adapter, wires the tabs and sets the offscreen page limit. The pager then sits on whatever page it starts on, which is position 0, the user search fragment. Nothing in the activity reads anything from the intent. Every entry point therefore lands on the same tab with an empty `editTextKey`, and there is no way to deep-link into talent or requirement search from elsewhere in the app.

The hint has a related weakness. It is only ever set inside `onPageSelected`, through a three-case switch. The pager does not fire `onPageSelected` for the page it starts on. On open, the hint is whatever the layout declares, probably the same "搜索用户" text, and the code only touches it after the first tab change. As soon as the screen can start on tab 1 or 2, that gap becomes a real bug. Jumping to tab 2 with `setCurrentItem` does fire `onPageSelected`, but jumping to tab 0 does not.

The file already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`, `@Click`). The natural way to accept parameters is `@Extra` fields. The generated intent builder then gains typed setters, and callers probably write something like `SearchActivity_.intent(context).initialTab(2).keyword(text).start()`. I add two package-visible fields, `int initialTab` and `String keyword`, which is what AA needs to inject them. With no extras supplied, `initialTab` stays 0 and `keyword` stays null. That is exactly the current behaviour, so existing launches, including the test that builds the activity through a controller with no extras, keep opening on the user tab with an empty box.

I considered hand-parsing `getIntent()` in `onCreate`, which the class already overrides. That would be inconsistent with how everything else here is injected. It would also give callers no typed builder, so `@Extra` is the better fit.

For the hint, I replace the switch with a `hints` array placed next to `titles`, plus a small `updateHint(position)` helper. The helper sets the hint only when the position is within the array. That keeps the existing rule that an unknown position leaves the previous hint in place. `onPageSelected` calls the helper, and `initView` calls it once more for the start tab. This covers the case where the listener stays silent. It also means the fragments, titles and hints arrays now share one index order. I update the comment on `fragments`, which currently says the order is shared with titles and "the hint switch", so it names the hints array instead.

Choosing the start tab needs a guard. A caller could pass -1 or 5, and `setCurrentItem` would quietly clamp it. The hint logic, though, would then disagree with the page actually shown. I compute `startTab` as `initialTab` when it satisfies `initialTab >= 0 && initialTab < fragments.length`, and 0 otherwise. I then call `setCurrentItem(startTab, false)` without animation, so the screen does not visibly scroll on open, and apply the hint. The tab selection happens after the listener is registered. For a start tab of 1 or 2 the listener and the explicit call both set the same hint, which is harmless.

For the keyword, I trim it the same way the editor action trims input. If the keyword is non-empty, I put the trimmed value into `editTextKey`, move the cursor to the end with `setSelection`, and store it in `search` so that field reflects what is on screen. I do not post a `SearchEvent` automatically. During `@AfterViews` the page fragments have probably not subscribed to the EventBus yet, so an immediate post would likely be lost. A sticky post would require every subscriber to change. Prefilling and letting the user press search keeps the existing event protocol untouched and still saves retyping. A whitespace-only keyword leaves the box empty, matching how whitespace-only input posts nothing today.

Two examples. With extras `initialTab = 1` and `keyword = "  吉他 "`: today the screen shows the user tab, an empty box and the layout's hint. Afterwards it shows the talent tab, the hint "搜索才艺", the text "吉他" with the cursor after it, and `search` equal to "吉他". Pressing search then posts `new SearchEvent("吉他")` as usual. With `initialTab = 7` and no keyword: `startTab` becomes 0, the pager stays on the user tab, the hint is set to "搜索用户" and the box stays empty.

A test should pin down a few behaviours. Launching with no extras must still show position 0 and an empty box, with the hint "搜索用户". Launching with `initialTab = 2` must give `viewPager.getCurrentItem() == 2` and the hint "搜索需求". An out-of-range index must fall back to 0. A keyword must be trimmed into the edit text, and a whitespace-only keyword must leave the box empty. The only visible change for existing callers is that the user-tab hint is now set explicitly on open rather than left to the layout.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +37,8 @@
 
     private SearchFragmentAdapter adapter;
     /**
-     * Built once per activity instance; this index order is shared with titles and with the hint
-     * switch below, so reordering one means reordering all three.
+     * Built once per activity instance; this index order is shared with titles and with hints
+     * below, so reordering one means reordering all three.
      */
     private BaseFragment[] fragments = {SearchUserFragment_.newInstance(),
             DiscoverTalentFragment_.newInstance(true),
@@ -48,6 +49,24 @@
      * entries as fragments.
      */
     private String[] titles = {"用户", "才艺", "需求"};
+
+    /**
+     * Input hints read by position through updateHint, in the same order as fragments.
+     */
+    private String[] hints = {"搜索用户", "搜索才艺", "搜索需求"};
+
+    /**
+     * Tab to open on; out-of-range values fall back to the first page.
+     */
+    @Extra
+    int initialTab;
+
+    /**
+     * Keyword to prefill into the search box; it is trimmed and not searched until the user
+     * presses the search action.
+     */
+    @Extra
+    String keyword;
 
     @ViewById
     ViewPager viewPager;
@@ -74,6 +93,12 @@
         // With three pages, a limit of 3 keeps every page's fragment from being destroyed while
         // another tab is shown, so results loaded for a search remain when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            search = keyword.trim();
+            editTextKey.setText(search);
+            editTextKey.setSelection(search.length());
+        }
 
         editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,19 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the fragments array order; any other position leaves the
-                // previous hint.
-                switch (position) {
-                    case 0:
-                        editTextKey.setHint("搜索用户");
-                        break;
-                    case 1:
-                        editTextKey.setHint("搜索才艺");
-                        break;
-                    case 2:
-                        editTextKey.setHint("搜索需求");
-                        break;
-                }
+                updateHint(position);
             }
 
             @Override
@@ -123,6 +136,21 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; an out-of-range index falls back to the first page.
+        int startTab = initialTab >= 0 && initialTab < fragments.length ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager is already on startTab, so apply the hint here.
+        updateHint(startTab);
+    }
+
+    /**
+     * Positions match the fragments array order; any other position leaves the previous hint.
+     */
+    private void updateHint(int position) {
+        if (position >= 0 && position < hints.length) {
+            editTextKey.setHint(hints[position]);
+        }
     }
 
     @Click(R.id.textView_search_cancel)
